A goods entry can have its sale flag set while it has no sale price. `getIs_sale()` then still answers 1 while `getSale()` answers an empty string, so a screen that trusts the flag shows a discount price of "¥" with no amount after it. The entry should report a sale only while it has a sale price with something in it; a missing, empty or whitespace-only one should make `getIs_sale()` answer 0. The order in which flag and price are set must not matter, also after the entry has travelled through a parcel. Everything else the entry returns stays as it is.

The entry keeps the sale price and the sale flag as two unrelated fields, `sale` and `is_sale`. `getIs_sale()` returns the flag exactly as stored, and `getSale()` replaces null with an empty string. Each getter is reasonable alone, but together they can describe a state that makes no sense: a discount is on, and its price is nothing. No line ties the two together, so any source that fills the flag and leaves the price out produces that state.

The consequence shows in how callers use the pair. `ActivateActivity` tests `getIs_sale() == 1` and builds its discount label by putting a yuan sign in front of `getSale()`; it also writes either `getSale()` or `getPrice()` into the pay price text, probably on the same condition. Because `getSale()` hides null as an empty string, nothing fails loudly. The user simply sees a currency sign with no number, although the regular price may be perfectly well known.

Take an entry with price "99", sale null and is_sale 1. Today `getIs_sale()` gives 1 and `getSale()` gives "", so the discount label ends in a bare "¥". With the new getter `getIs_sale()` gives 0 for the same entry, so the test against 1 fails and the caller takes its ordinary path. `getSale()` still gives "". If the same entry has sale "59", both versions give 1 and "59", which is the case that must not move.

I considered repairing this in `getSale()` by falling back to the regular price. That would put a number on the screen, but under a label announcing a discount that does not exist, and it would change the text returned to anyone who relies on the empty string for a missing value. The flag is the part that is wrong, since it claims a sale that has no price, so the flag's getter is the right place to correct.

I also considered normalising in `setIs_sale`, turning 1 into 0 when there is no sale price yet. That makes the outcome depend on call order: a caller that sets the flag first and the price second would lose the sale for good. It would also miss fields that are filled without the setters, as a JSON mapper may do. Deciding at read time avoids both problems. The field keeps what it was given, and the answer follows whatever the sale price is at that moment. So with is_sale 1, setting sale to "59" makes `getIs_sale()` answer 1, and setting it back to null makes it answer 0.

What counts as having a sale price needs a careful line. Null and the empty string are clear. A string of blanks is just as useless on a label, so I trim before checking for emptiness. I stop there on purpose: I do not parse the amount, compare it with the regular price or treat "0" as missing. A zero sale price may be deliberate, and price strings may carry wording that does not parse. Guessing about those would alter results that are arguably right today. For the same reason the getter passes any stored flag value through when a price is present, instead of reducing it to 0 or 1.

The parcel needs a decision as well. `writeToParcel` writes the field `is_sale`, not the getter's result, and that has to stay so. If the reported value were written, an entry sent with flag 1 and no sale price would arrive with 0, and a price set on the receiving side could no longer bring the sale into effect. The code there is already correct, but once getter and field can differ it becomes tempting to swap one for the other, so a short comment giving the reason is worth having. The order and types of the written values do not change.

`toString` likewise builds its text from the fields. I leave that output alone, because printing the stored flag is precisely what lets someone spot an entry whose flag has no price behind it. A comment there states that the difference from the getter is intended. The class header and the flag's declaration should state the rule too, since a plain-looking bean getter that does more than return its field would otherwise surprise the next reader.

The one thing callers can notice is that `setIs_sale(1)` followed by `getIs_sale()` no longer gives 1 when there is no sale price. That is the point of the change, but code that copies entries through getters, or a library that serialises through them, would pick up the 0. I expect that to be harmless, though it is still worth checking.

Tests should pin the flag at 1 against sale null, "", "  " and "59", expecting 0, 0, 0 and 1. They should set flag and price in both orders and expect 1 each time, and confirm that flag 0 with sale "59" stays 0. A parcel round trip with flag 1 and no price should report 0 on arrival, then 1 after `setSale("59")`. That last case guards the difference between stored and reported flag.

@@ -3,6 +3,9 @@
  * pid. writeToParcel and the Parcel constructor must handle the fields in the same order so that
  * CREATOR can rebuild an equal object on the receiving side. The string getters return an empty
  * string in place of null.
+ *
+ * The sale flag only means something together with a sale price, so getIs_sale reports 0 while the
+ * sale string is missing or blank. The stored flag itself is never altered by this.
  */
 package com.sollevia.questionbank.bean;
 
@@ -15,6 +18,10 @@
     private String goods_name;
     private String price;
     private String sale;
+    /**
+     * The flag as it was set, which may be 1 although there is no sale price. Ask getIs_sale()
+     * whether the sale is in effect.
+     */
     private int is_sale;
     private int is_act;
     private int pid;
@@ -98,14 +105,37 @@
         return sale == null ? "" : sale;
     }
 
+    /**
+     * Also decides whether a stored sale flag takes effect: with a null or blank sale price
+     * getIs_sale() reports 0.
+     */
     public void setSale(String sale) {
         this.sale = sale;
     }
 
+    /**
+     * A sale price is present when the string holds more than whitespace. The amount is not
+     * parsed, so "0" counts as a price.
+     */
+    private boolean hasSalePrice() {
+        return sale != null && !sale.trim().isEmpty();
+    }
+
+    /**
+     * Returns the stored flag while there is a sale price to go with it, otherwise 0. Callers show
+     * getSale() when this is 1, and without a sale price that would be an empty amount.
+     */
     public int getIs_sale() {
+        if (!hasSalePrice()) {
+            return 0;
+        }
         return is_sale;
     }
 
+    /**
+     * Stores the flag unchanged, even when no sale price has been set yet, so flag and price may be
+     * set in either order.
+     */
     public void setIs_sale(int is_sale) {
         this.is_sale = is_sale;
     }
@@ -120,6 +150,8 @@
 
     @Override
     public String toString() {
+        // Prints the stored fields, not what the getters report, so that a sale flag without a
+        // sale price can be recognised in the output.
         return "ClassifyRight{" +
                 "gid=" + gid +
                 ", goods_name='" + goods_name + '\'' +
@@ -142,6 +174,8 @@
         parcel.writeString(goods_name);
         parcel.writeString(price);
         parcel.writeString(sale);
+        // The stored flag, not getIs_sale(): a sale price set on the receiving side must still be
+        // able to bring the sale into effect.
         parcel.writeInt(is_sale);
         parcel.writeInt(is_act);
         parcel.writeInt(pid);
